In the Leitner settings dialog, each accent row glues its Persian and English titles into one string with a "|" between them, then splits that string again when the row is drawn. What a row shows therefore depends on a character inside translatable text, and a title containing "|" would be cut up. Each row should keep its titles apart from the start, and the list selection should lose its needless state wrapper. Titles should appear exactly as written. Otherwise the dialog should look and behave as it does today, including row order, selection mark and dismissal.

The dialog in `OpenDialog` shows either pronunciation accents or definition languages. Each row is currently a `Pair` whose first half is display text and whose second half is the enum name. For accents the first half holds two titles, built as the Persian title plus "|" plus the English title. The drawing code then calls `split("|")` on it and reads the parts by position.

The cause of the awkwardness is that a `Pair<String, String>` has room for one label only, while an accent row needs two. The separator smuggles the second title through. As a result, the code that builds the rows and the code that draws them share an unwritten format, and a comment has to explain that language labels contain no "|" for the drawing to come out right.

A normal accent shows that the round trip achieves nothing. With the Persian title "A" and the English title "B", the present code builds "A|B" and splits it into "A" and "B". It draws "B" in `enBody`, then the divider, then "A" in `faBody`. If the row simply holds `faTitle = "A"` and `enTitle = "B"`, the same three elements are drawn in the same order, without any parsing.

A less friendly input shows the weakness. If the Persian title were "A|C" and the English one "B", the joined text would be "A|C|B". The present code would take index 1, "C", as the English text and index 0, "A", as the Persian text, and "B" would never appear. With separate fields the row draws "B", the divider and then the whole of "A|C". I have no evidence that any current title contains that character, so this is a fragility in the code and not a known display fault.

Language rows depend on the opposite accident. A label such as "X" splits into a single part, `getOrNull(1)` returns null, and so no English text and no divider are drawn. I want that absence to be stated directly, so the English title becomes nullable and defaults to null, and language rows leave it out. A language label containing "|" would also stop being mistaken for a two-language row.

I therefore introduce a small private data class, `DialogOption`, with `name`, `faTitle` and `enTitle`. It is private because only the dialog needs it, and the parameters of `OpenDialog` do not have to mention it. Named fields also replace `pair.first` and `pair.second`, which tell a reader nothing about which half is shown and which half is compared.

I considered a `Triple`, which would avoid declaring a type. It would remove the parsing, but it would leave three positional strings, two of them titles that are easy to swap. I also considered a separator less likely to occur in text. That makes the collision rarer but keeps the hidden format, so it does not address the cause.

Another possibility is to let the rows hold the enum constants and look up the titles while drawing. The two enums offer different title functions: `getFaTitle` and `getEnTitle` for accents, `getTitle` for languages. The drawing code would then have to branch on the enum type for every row. Resolving the titles once, where each list is built, keeps the row code free of any knowledge about accents or languages.

The second piece of indirection is `derivedStateOf` inside `remember`. The calculation reads `settingType`, `accents` and `languages`, which are a plain parameter and plain local lists, not snapshot state. The derived state therefore has nothing to observe and never recalculates because of a change in them. A plain `remember` around the `when` gives the same list, and the `.value` reads disappear along with the import.

I deliberately keep `remember` without a key. Today the first list chosen stays for as long as the dialog is in composition, because the remembered derived state holds on to the values captured on that first pass. Keying it on `settingType`, or calculating it on every recomposition, would change what happens if the type changed while the dialog was open. That may be worth discussing, but it is a behaviour question and does not belong in a simplification.

The self-dismissal has to survive as well. For a type that is neither accent nor language, the `when` yields an empty list and the effect calls `dismissDialog`. The effect is keyed on `items`, which changes from a state object to the list itself. Since the list is remembered, the key stays the same across recompositions and the effect still runs once.

Row order matters more than it may seem, because `onSelectedItem` reports an index and the caller maps that index back to an enum constant. Both lists still come from mapping `entries`, and the rows are still walked with `forEachIndexed`, so index 1 still means the second constant. The selection mark still compares `selectItem` with the enum name, now read from `option.name`.

The drawing block keeps its structure apart from the parsing. The English text and the divider stay together inside a null-safe `let`, so the divider still appears only when there is an English title. The `?: ""` fallback for the Persian text can go, because `faTitle` is not nullable. An English title that is an empty string still draws an empty text and the divider, because the present split also yields an empty second part in that case. The comments that mention pairs, joined labels and ignored parts have to be rewritten, as they would no longer be true.

A Compose UI test should pin down the accent dialog first: both titles are present on each row, the row whose name equals `selectItem` is the selected one, and tapping the second row reports index 1. A language case should check that only one title is drawn per row. A third case should open the dialog with an unrelated `SettingType` and expect exactly one call to `dismissDialog`. A title containing "|" can only be tested with a string resource that holds one, so I would settle that point by reading the code, since nothing parses the text any more.

@@ -28,7 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -339,8 +338,18 @@
 
 
 /**
- * Shows accents or definition languages as rows of labels with a radio button. Each row is a pair
- * of a display label and the enum name that is compared with selectItem.
+ * One row of OpenDialog. The name is the enum name that is compared with selectItem. A null
+ * enTitle means that the row has no English text and shows faTitle alone.
+ */
+private data class DialogOption(
+    val name: String,
+    val faTitle: String,
+    val enTitle: String? = null
+)
+
+/**
+ * Shows accents or definition languages as rows of labels with a radio button. Each row is drawn
+ * from one DialogOption.
  */
 @Composable
 fun OpenDialog(
@@ -349,33 +358,36 @@
     dismissDialog: () -> Unit,
     onSelectedItem: (index: Int) -> Unit
 ) {
-    // Accent titles are joined as "fa|en" and split again per row
+    // An accent row shows a Persian and an English title, each kept in its own field.
     val accents = PronunciationAccentModel.entries.map {
-        stringResource(id = it.getFaTitle())
-            .plus("|")
-            .plus(stringResource(id = it.getEnTitle())) to it.name
-    }
-    // Language labels have no "|", so splitting them yields one part and only the Persian-styled
-    // text is drawn.
+        DialogOption(
+            name = it.name,
+            faTitle = stringResource(id = it.getFaTitle()),
+            enTitle = stringResource(id = it.getEnTitle())
+        )
+    }
+    // A language has a single title, so enTitle stays null and only the Persian-styled text is
+    // drawn.
     val languages = DefinitionLanguageModel.entries.map {
-        stringResource(id = it.getTitle()) to it.name
-    }
-    // The block reads no snapshot state, and remember has no keys. So the list chosen on the first
-    // composition stays for as long as this dialog remains in composition.
+        DialogOption(
+            name = it.name,
+            faTitle = stringResource(id = it.getTitle())
+        )
+    }
+    // remember has no keys, so the list chosen on the first composition stays for as long as this
+    // dialog remains in composition.
     val items = remember {
-        derivedStateOf {
-            when (settingType) {
-                SettingType.DefaultAccent -> accents
-                SettingType.DefaultLanguage -> languages
-                else -> emptyList()
-            }
+        when (settingType) {
+            SettingType.DefaultAccent -> accents
+            SettingType.DefaultLanguage -> languages
+            else -> emptyList()
         }
     }
     // For any settingType other than accent or language, the list is empty and the dialog
     // dismisses itself right after it first appears. The remembered items object never changes, so
     // the effect runs once.
     LaunchedEffect(items) {
-        if (items.value.isEmpty()) {
+        if (items.isEmpty()) {
             dismissDialog()
         }
     }
@@ -395,7 +407,7 @@
                 ) {
                     // The index is the position in entries order, which the caller relies on to
                     // map a tap back to an enum constant.
-                    items.value.forEachIndexed { index, pair ->
+                    items.forEachIndexed { index, option ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -410,39 +422,37 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.End
                         ) {
-                            // For a label "A|B", the English part B is drawn first, then a
-                            // divider, then the Persian part A, and Arrangement.End pushes them to
-                            // the right. Parts after the second are ignored.
-                            pair.first.split("|").let {
-                                it.getOrNull(1)?.let { item ->
-                                    Text(
-                                        modifier = Modifier.wrapContentSize(),
-                                        text = item,
-                                        style = MainTheme.typography.enBody,
-                                        maxLines = 1
-                                    )
-                                    // The divider is drawn only when an English part exists, so
-                                    // single-part language rows show no separator.
-                                    Divider(
-                                        Modifier
-                                            .padding(horizontal = 4.dp)
-                                            .height(16.dp),
-                                        thickness = 1.dp,
-                                        color = MainTheme.colors.grey2
-                                    )
-                                }
+                            // The English title, if there is one, is drawn first, then a divider,
+                            // then the Persian title, and Arrangement.End pushes them to the
+                            // right.
+                            option.enTitle?.let { enTitle ->
                                 Text(
                                     modifier = Modifier.wrapContentSize(),
-                                    text = it.getOrNull(0) ?: "",
-                                    style = MainTheme.typography.faBody,
+                                    text = enTitle,
+                                    style = MainTheme.typography.enBody,
                                     maxLines = 1
                                 )
+                                // The divider is drawn only when an English title exists, so
+                                // language rows show no separator.
+                                Divider(
+                                    Modifier
+                                        .padding(horizontal = 4.dp)
+                                        .height(16.dp),
+                                    thickness = 1.dp,
+                                    color = MainTheme.colors.grey2
+                                )
                             }
+                            Text(
+                                modifier = Modifier.wrapContentSize(),
+                                text = option.faTitle,
+                                style = MainTheme.typography.faBody,
+                                maxLines = 1
+                            )
 
                             Spacer(Modifier.width(8.dp))
                             // A row is marked selected only when its enum name equals selectItem.
                             RadioButton(
-                                selected = selectItem == pair.second,
+                                selected = selectItem == option.name,
                                 onClick = null,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = MainTheme.colors.systemColorBlue,
